The finished-meal history can only be read back as full rows. Anyone who wants figures such as meals served, guests seated, items sold or the recorded takings, for one seat or across the day, has to load every matching row and add it up. Each row also maps every column and parses two dates. I want this data access class to return those totals directly, for the same kind of filter the list query takes, both as one overall figure and broken down per seat name. Larger payments should sort first, so end-of-day reporting stays cheap as the table grows.

Today the class does three things with the SeatInfoResult table. It saves a summary, wiping it, and lists it back through findAllBySeatName. That method hands condition and args to db.query, walks the cursor and builds a SeatResultInfo per row with createSeatResultInfoFromData. The mapper reads eleven columns by position and runs Utils.setDateTime twice per row. If a screen wants to show how much a seat took in over its meals, the only path is to pull every matching object into a List and sum fields in Java. The object built per row also passes a literal 0 for one constructor argument. So a caller summing in Java depends on which getter really carries the stored _realPrice.

The cause is simply that the class has no aggregate read. SQLite can do this work in one pass with COUNT and TOTAL, and db.query accepts expressions in its column array and a groupBy argument. That means the filter semantics can stay exactly those of findAllBySeatName, a selection string with bound values where null matches everything.

I want two reads. One returns a single set of totals over all matching rows. The other returns one set per _seatName among the matching rows, ordered by the summed _realPrice, largest first. Both take the same condition and args pair as the list query. A caller can then write "_seatName = ?" with {"A1"} for one seat, or pass null for the whole table. Whatever date filter they already build for findAllBySeatName works unchanged.

The result needs a type. SeatResultInfo is the wrong vessel. Its constructor wants dates, an eat time and a person field that make no sense for a sum, and reusing it would blur the line between a meal and a report. I plan a small static nested class in the DAO holding the seat name, the meal count and the three summed quantities, with getters and no setters. Nesting keeps it next to the only code that builds it and adds no new file to the model package.

For the aggregates I choose TOTAL rather than SUM. SUM yields NULL when no row matches, and then the reader has to think about nulls. TOTAL yields 0.0 and is always a floating value, which fits that the mapper already reads _eatNumber, _sellCount and _realPrice with getDouble. _eatNumber is probably stored as a number, since save puts get_NumberOfPeople() into it and the list mapper reads it back with getDouble. COUNT(*) is read with getInt.

The column lists live in two static arrays. TOTAL_COLUMNS is the ungrouped form. SEAT_TOTAL_COLUMNS is the same with _seatName in front. A single private mapper reads four values starting at a given offset, 0 for the overall query and 1 for the grouped one. The grouped query passes the seat name it read at position 0. This read depends only on the projection the query itself asks for and not on the physical column order of the table. It therefore does not add to the positional coupling the list mapper already has with createContentValues.

Edge cases. Without a GROUP BY, an aggregate query always returns exactly one row, even when nothing matches. So the overall totals come back as count 0 and 0.0 sums rather than as an absent result. I still start from an all-zero object and only replace it when moveToFirst succeeds, so a caller never gets null. The grouped query returns an empty list when nothing matches. Rows with a null _seatName form one group whose seat name is null, and the nested class's comment says so. The overall result also carries a null seat name, since it spans whatever the filter selected.

Resource handling follows findAllBySeatName: open with getReadableDatabase, query inside try, close in finally. I close the cursor before the database, which is the more natural order. I leave the existing method's finally as it is because it is not part of this work.

A worked example. Suppose the table holds two A1 rows with _eatNumber 4 and 2, _sellCount 3 and 2, _realPrice 100 and 50, and one B2 row with _eatNumber 3, _sellCount 1, _realPrice 80. Today, asking about A1 means calling findAllBySeatName("_seatName = ?", {"A1"}). That builds two SeatResultInfo objects with four date parses, and the caller then loops and adds. With the new overall read and the same filter, one query returns count 2, people 6.0, sold 5.0, price 150.0. With the grouped read and a null condition, it returns two entries: A1 with 150.0 first, then B2 with count 1, people 3.0, sold 1.0, price 80.0.

A second example is the empty case. A filter such as "_seatName = ?" with {"Z9"} gives a totals object with count 0 and every sum 0.0 from the overall read, and an empty list from the grouped read. Neither throws.

What the price total means needs stating plainly. It sums the stored _realPrice column, which createContentValues fills from getLowestConsume(). I describe it in the comments as the stored _realPrice so nobody assumes it is recomputed from item prices.

Nothing existing changes behaviour. save, deleteAllFood, findAllBySeatName and both private mappers keep their code. SeatResultInfo's calls into the DAO compile and return what they return now. The DAOFactory construction is untouched. The stored format is not altered because the new reads only run SELECTs. The header comment gains a sentence about the totals, and the findAllBySeatName comment notes that the totals reads take the same condition form, so the documentation stays true.

I considered adding the sums as static helpers on a List<SeatResultInfo>. That still loads and parses every row and keeps the per-row 0 constructor argument question alive, so it misses the point. A raw SQL string built by concatenation was another option. db.query with a column array and groupBy keeps the binding of args identical to the list method and avoids assembling a WHERE clause by hand.

Tests should pin down four things. Totals over a filtered seat equal the hand-computed sums from the example. The grouped read orders by summed _realPrice descending. A filter matching nothing gives zeros from the overall read and an empty list from the grouped read. A null condition covers every row, so the grouped entries' counts add up to the table size, 3 in the example.

@@ -3,7 +3,9 @@
  * row when the object has no id and otherwise updates it. findAllBySeatName runs a filter built by
  * the caller and maps each row into a SeatResultInfo, newest start time first. The content builder
  * writes eleven keys and the row mapper reads eleven columns by position, so both rely on the same
- * column order; FoodInfoDao writes this table with the same key set.
+ * column order; FoodInfoDao writes this table with the same key set. The totals reads add up meal
+ * count, people, items sold and the stored _realPrice in SQL, overall or per seat name, for the
+ * same kind of filter the list read takes.
  */
 package com.quavotix.order.dao;
 
@@ -24,6 +26,14 @@
 
     public SeatResultInfoDao(Context context) { super(context); }
 
+    /** Aggregates read by createTotalsFromData from position 0. */
+    private static final String[] TOTAL_COLUMNS = new String[]{
+            "COUNT(*)", "TOTAL(_eatNumber)", "TOTAL(_sellCount)", "TOTAL(_realPrice)"};
+
+    /** The same aggregates after the grouping column, read from position 1. */
+    private static final String[] SEAT_TOTAL_COLUMNS = new String[]{
+            "_seatName", "COUNT(*)", "TOTAL(_eatNumber)", "TOTAL(_sellCount)", "TOTAL(_realPrice)"};
+
     /**
      * A null id inserts and writes the new id back into the argument; otherwise the matching row
      * is overwritten. The helper is closed before returning.
@@ -53,7 +63,8 @@
     /**
      * condition and args go straight to query as the selection and its bound values, for example
      * "_seatName = ?" with {"A1"}; a null condition matches every row. Rows come back ordered by
-     * the stored _eatStartTime value, descending.
+     * the stored _eatStartTime value, descending. The totals reads below take the same condition
+     * and args.
      */
     public List<SeatResultInfo> findAllBySeatName(String condition,String[] args) {
         SQLiteDatabase db = getReadableDatabase();
@@ -81,6 +92,65 @@
             }
             if(cursor!=null){
                 cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds up every row matching condition and args. Never returns null; when nothing matches the
+     * count and all sums are 0. The seat name of the result is null.
+     */
+    public SeatResultTotals sumAllBySeatName(String condition,String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        SeatResultTotals totals = new SeatResultTotals(null, 0, 0, 0, 0);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("SeatInfoResult", TOTAL_COLUMNS, condition, args, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                totals = createTotalsFromData(cursor, null, 0);
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * One entry per _seatName among the rows matching condition and args, highest summed
+     * _realPrice first. An empty list when nothing matches.
+     */
+    public List<SeatResultTotals> sumGroupedBySeatName(String condition,String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        List<SeatResultTotals> list = new ArrayList<SeatResultTotals>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("SeatInfoResult", SEAT_TOTAL_COLUMNS, condition, args, "_seatName", null, "TOTAL(_realPrice) DESC");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(createTotalsFromData(cursor, cursor.getString(0), 1));
+
+                cursor.moveToNext();
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
             }
         }
 
@@ -160,4 +230,48 @@
 
         return seatResultInfo;
     }
+
+    /**
+     * Reads meal count, people, items sold and price from offset onward, in the order of
+     * TOTAL_COLUMNS.
+     */
+    private SeatResultTotals createTotalsFromData(final Cursor cur, final String seatName, final int offset) {
+        final int mealCount = cur.getInt(offset);
+        final double peopleCount = cur.getDouble(offset + 1);
+        final double sellCount = cur.getDouble(offset + 2);
+        final double realPrice = cur.getDouble(offset + 3);
+
+        return new SeatResultTotals(seatName, mealCount, peopleCount, sellCount, realPrice);
+    }
+
+    /**
+     * Totals over a set of finished meals. realPrice sums the stored _realPrice column, which save
+     * fills from getLowestConsume(). seatName is null for an overall total and for the group of
+     * rows without a seat name.
+     */
+    public static class SeatResultTotals {
+        private final String seatName;
+        private final int mealCount;
+        private final double peopleCount;
+        private final double sellCount;
+        private final double realPrice;
+
+        public SeatResultTotals(String seatName, int mealCount, double peopleCount, double sellCount, double realPrice) {
+            this.seatName = seatName;
+            this.mealCount = mealCount;
+            this.peopleCount = peopleCount;
+            this.sellCount = sellCount;
+            this.realPrice = realPrice;
+        }
+
+        public String getSeatName() { return seatName; }
+
+        public int getMealCount() { return mealCount; }
+
+        public double getPeopleCount() { return peopleCount; }
+
+        public double getSellCount() { return sellCount; }
+
+        public double getRealPrice() { return realPrice; }
+    }
 }
